`createOrGetChatId` cannot be used today: every call throws `NotImplementedError`, although the chat manager offers it as a way to open a chat. Meeting invites to a contact already reuse a stored one-to-one chat, or create one when none exists.

Make `createOrGetChatId` work. Addresses are user ids in text form. A single address should yield the stored one-to-one chat or a new one, and several addresses should behave like `createDirectChat`. An empty list, a non-numeric address or an exception should come back as a `ChatError`. Invites should follow the same reuse rule and keep their current results.

The body of `createOrGetChatId` is a single `TODO("Not yet implemented")`. `TODO` throws `NotImplementedError`, so the declared `Result<Chat, ChatError>` never reaches the caller. That class is an `Error` and not an `Exception`, so a caller that wraps the call in `catch (ex: Exception)` still does not stop it. `ChatManagerImpl` is what Koin registers as the single `ChatManager`, so anyone who gets the manager from that module and calls this method runs into the throw.

The rule that the method needs already exists in `sendMeetingInvite`. For a `ContactMeetingInvite` it calls `dao.find1x1ChatByBJUserId(invite.contact.id)`, uses the conversation it finds, and otherwise calls `createDirectChat(listOf(invite.contact.id))`. That is exactly "create or get" for one user, but it is written inline and tied to sending the invite. The `addMeetingMessage` call appears twice there with the same arguments, and only the conversation id differs.

I could fill in the `TODO` and leave the invite branch alone. Then the reuse rule would live in two places, and a later change to one could make an invite and an opened chat land in different conversations for the same contact. I prefer one private function, `findOrCreateDirectChat`, that takes a user id and returns `Result<Chat, ChatError>`. Both the public method and the invite branch call it.

I also considered putting the lookup inside `createDirectChat`. That would change a method that goes to the server on every call, and callers may rely on getting the server's answer. So `createDirectChat` keeps its behaviour, and I only extend its comment to say that it never checks storage and to point to `createOrGetChatId` for reuse.

The remaining question is what an address is. `createDirectChat` also names its parameter `address`, and there it is a `List<Long>` that goes straight to `groupApi.createDirectMessaging`. The invite passes a contact id through the same parameter. The consistent reading is therefore that the `List<String>` holds the same user ids as text. This is an inference from the naming, and it should be checked against the documentation of the `ChatManager` interface before release.

Parsing has to be strict, because a wrong id would open a chat with the wrong person. I trim each entry and require every character to be between '0' and '9' before calling `toLongOrNull`. The digit check matters because `toLongOrNull` accepts a leading minus sign, and newer Kotlin versions probably accept a leading plus as well. An entry such as "+15550100" should be refused and not silently treated as user 15550100. An empty string passes the digit check but then fails in `toLongOrNull`, and so does a number too large for a `Long`.

One bad entry fails the whole call. Dropping it and continuing would create a chat that lacks a member the caller asked for, and the caller would have no sign of it. The failure is a `ChatError` with code 1400 and a fixed text. I chose 1400 to sit beside the 1404 that the invite branch already returns when no conversation can be reached. An empty list gets the same answer, because there is nobody to open a chat with and the server should not be asked.

After parsing I remove duplicates and look at how many ids are left. One id goes through `findOrCreateDirectChat`, and more than one goes to `createDirectChat`. The only lookup I have to work with finds one-to-one chats by a single user id, so I do not claim local reuse for several people. Whether the server returns an existing group for the same members is up to the server, and the comment on the method says that several ids always go there.

Suppose a one-to-one chat with user 42 is stored under conversation id 7. Today `createOrGetChatId(listOf("42"))` throws `NotImplementedError`. With the new code the text parses to 42, the lookup finds conversation 7, and the caller gets a `ResultSuccess` holding the `Chat` mapped from it, with no call to `createDirectChat`. The input `listOf(" 42", "42")` gives the same result, because both entries reduce to one id. The input `listOf("42", "bob")` also throws today, and will return the failure with code 1400 before storage or the network is touched.

`createOrGetChatId` catches `Exception` around the lookup and the creation and returns a `ChatError` with code 1500. That matches what the header comment describes for the send, draft and resend paths, and I add this method to that sentence. `findOrCreateDirectChat` itself does not catch anything. If it did, a storage exception during an invite would turn into the 1404 failure, whereas today nothing in the branch catches it. A remote failure from `createDirectChat` is passed through `createOrGetChatId` as it is, so the caller still sees the server's status code and message.

The invite branch becomes one check on the result. On success it sends to `chat.value.id` with the same title, meeting id, link, passcode, description and times as before. On failure it still logs the warning and returns `SdkError(1404, "Conversation not found")`, and the underlying error is still not forwarded. For an invite to user 42 with stored conversation 7, both the present and the new code call `addMeetingMessage` with `conv` set to 7. Without a stored chat, both call `createDirectChat(listOf(42))` and use the id of the `Chat` it returns.

Two smaller effects are worth stating. An invite to an existing chat now maps the stored conversation to a `Chat` before its id is read, while the present code reads `contact.id` directly. The creation path already goes through a `Chat`, so I accept the extra mapping in exchange for a single rule. The info line for a new chat also loses the words "New conversation.", and `findOrCreateDirectChat` logs the creation itself instead.

One thing relies on types that I infer. `mapper.toChat` currently receives what `manager.save` returns, and I now also pass it what `find1x1ChatByBJUserId` returns. Since the invite branch uses that object's `id` as the conversation id, it is most likely the same conversation entity, and the compiler will confirm or refute this at once.

Tests should pin down the choice between reuse and creation. With a stored chat for 42, `createOrGetChatId(listOf("42"))` must return that chat and never call `createDirectMessaging`. Without one, it must call it once with `listOf(42L)`. An empty list, "bob", "-42" and "+42" must each give code 1400 with no call to the DAO or the group API, and two distinct ids must reach the server together. A DAO that throws must give code 1500 here but still propagate out of `sendMeetingInvite`. For invites, the tests should check the conversation id and all passed fields in both cases, and the 1404 result when creation fails.

@@ -4,8 +4,10 @@
  * meeting invite is first written through the conversation DAO, and only then is the stored
  * message's id or first attachment handed to the send queue or upload queue, so storage always
  * comes before delivery. Direct chats are created remotely through the group API, saved locally by
- * the conversation manager, then mapped to SDK models using the contact and chat repositories. In
- * the send, draft and resend paths, exceptions are caught and returned as ChatError results
+ * the conversation manager, then mapped to SDK models using the contact and chat repositories.
+ * createOrGetChatId and contact meeting invites share one rule for a single user: a stored
+ * one-to-one chat is reused, and a new one is created only when none exists. In the send, draft,
+ * resend and createOrGetChatId paths, exceptions are caught and returned as ChatError results
  * instead of being thrown.
  */
 package com.pelvatix.messaging.sdk.impl
@@ -106,7 +108,8 @@
     /**
      * The chat is created on the server first and saved locally only on success, and the entity
      * returned by save, not the raw server model, is what gets mapped. A remote failure is copied
-     * into ChatError with its status code and message unchanged, and nothing is stored.
+     * into ChatError with its status code and message unchanged, and nothing is stored. Storage is
+     * never checked for an existing chat here; createOrGetChatId does that for a single user.
      */
     override suspend fun createDirectChat(address: List<Long>): Result<Chat, ChatError> {
         return when (val response = groupApi.createDirectMessaging(address)) {
@@ -121,8 +124,70 @@
 
     }
 
+    /**
+     * Each address is a user id in decimal text form. A single user gets the stored one-to-one
+     * chat when there is one; several users always go to the server through createDirectChat. An
+     * empty list or any address that is not a user id yields a ChatError with code 1400 before
+     * storage or network is touched, and an exception yields a ChatError with code 1500.
+     */
     override suspend fun createOrGetChatId(address: List<String>): Result<Chat, ChatError> {
-        TODO("Not yet implemented")
+        val userIds = parseUserIds(address)
+        if (userIds == null || userIds.isEmpty()) {
+            return ResultFailure(
+                reason = ChatError(
+                    1400,
+                    "Address list must not be empty and must contain only user ids."
+                )
+            )
+        }
+        try {
+            val userId = userIds.singleOrNull()
+            return if (userId != null) {
+                findOrCreateDirectChat(userId)
+            } else {
+                createDirectChat(userIds)
+            }
+        } catch (ex: Exception) {
+            if (VZMLogger.IS_ERROR_ENABLED) {
+                VZMLogger.error("chat.createOrGet: failed. ${ex.message}", ex)
+            }
+            return ResultFailure(
+                reason = ChatError(
+                    1500,
+                    ex.message ?: "Internal error while opening chat."
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the distinct user ids in their given order, or null when any address is not a plain
+     * decimal number. Signs are refused, so a phone number with a leading plus is not mistaken for
+     * a user id.
+     */
+    private fun parseUserIds(address: List<String>): List<Long>? {
+        val userIds = address.map { text ->
+            text.trim()
+                .takeIf { digits -> digits.all { it in '0'..'9' } }
+                ?.toLongOrNull()
+                ?: return null
+        }
+        return userIds.distinct()
+    }
+
+    /**
+     * Reuses the stored one-to-one chat with this user, or creates one when none is stored.
+     * Exceptions are not caught here, so each caller decides how to report them.
+     */
+    private suspend fun findOrCreateDirectChat(userId: Long): Result<Chat, ChatError> {
+        val conv = dao.find1x1ChatByBJUserId(userId)
+        if (conv != null) {
+            return ResultSuccess(mapper.toChat(conv, contactRepository, chatRepository))
+        }
+        if (VZMLogger.IS_INFO_ENABLED) {
+            VZMLogger.info("chat.createOrGet: No chat with user $userId. Creating new conversation")
+        }
+        return createDirectChat(listOf(userId))
     }
 
     /**
@@ -257,8 +322,8 @@
     /**
      * Resolves a target conversation for the invite, then stores and queues it through
      * addMeetingMessage, returning the new message id. A token invite uses its chat id directly
-     * and passes only title, meeting id, link and passcode. A contact invite reuses an existing
-     * one-to-one chat or creates one, and also carries description and start and end times.
+     * and passes only title, meeting id, link and passcode. A contact invite goes to the chat that
+     * findOrCreateDirectChat returns, and also carries description and start and end times.
      */
     override suspend fun sendMeetingInvite(invite: SendMeetingInvite): SdkResult<Long, SdkError> {
         return when (invite) {
@@ -276,17 +341,15 @@
                 )
             }
             is SendMeetingInvite.ContactMeetingInvite -> {
-                // Check if chat exists with given contact
-                val contact = dao.find1x1ChatByBJUserId(invite.contact.id)
                 // An existing one-to-one chat with this user id is reused, so repeated invites to
                 // the same contact land in one conversation.
-                if (contact != null) {
-                    // send to the existing chat
+                val chat = findOrCreateDirectChat(invite.contact.id)
+                if (chat is ResultSuccess) {
                     if (VZMLogger.IS_INFO_ENABLED) {
-                        VZMLogger.info("conv.${contact.id}.msg.send: Sending Meeting invite(${invite.meetingId})")
+                        VZMLogger.info("conv.${chat.value.id}.msg.send: Sending Meeting invite(${invite.meetingId})")
                     }
                     addMeetingMessage(
-                        conv = contact.id,
+                        conv = chat.value.id,
                         title = invite.title,
                         meetingId = invite.meetingId,
                         link = invite.link,
@@ -296,42 +359,12 @@
                         endTime = invite.endTime
                     )
                 } else {
-                    // Create a new conversation
-                    when (val c =
-                        createDirectChat(listOf(invite.contact.id))) {
-                        is ResultSuccess -> {
-                            // The id used is that of the Chat mapped from the newly saved local
-                            // conversation.
-                            val conv = c.value
-                            if (VZMLogger.IS_INFO_ENABLED) {
-                                VZMLogger.info("conv.${conv.id}.msg.send: New conversation. Sending Meeting invite(${invite.meetingId})")
-                            }
-                            addMeetingMessage(
-                                conv = conv.id,
-                                title = invite.title,
-                                meetingId = invite.meetingId,
-                                link = invite.link,
-                                passcode = invite.passcode,
-                                desc = invite.description,
-                                startTime = invite.startTime,
-                                endTime = invite.endTime
-                            )
-                        }
-                        is ResultFailure -> {
-                            // The error from createDirectChat is not forwarded; any failure
-                            // becomes SdkError 1404 with a fixed text.
-                            if (VZMLogger.IS_WARN_ENABLED) {
-                                VZMLogger.warn("meeting.${invite.meetingId}: Send invite failed. ")
-                            }
-                            SdkFailure(
-                                SdkError(
-                                    1404,
-                                    "Conversation not found"
-                                )
-                            )
-                        }
+                    // The error from findOrCreateDirectChat is not forwarded; any failure becomes
+                    // SdkError 1404 with a fixed text.
+                    if (VZMLogger.IS_WARN_ENABLED) {
+                        VZMLogger.warn("meeting.${invite.meetingId}: Send invite failed. ")
                     }
-
+                    SdkFailure(SdkError(1404, "Conversation not found"))
                 }
             }
             else -> {
